The personal-center topic list cannot change once its adapter exists. The adapter only gets its topics through the constructor. A screen that refreshes, loads the next page of a user's topics or deletes one has two options today. It can keep its own handle on that list, change it and remember to refresh the view. Or it can build a new adapter, which throws away the scroll position. The adapter should let the list be replaced, extended with another page, have a single topic removed, or be emptied. Each of these should redraw the rows at once.

Today the adapter holds the list handed to its constructor in the private field items. It reads that list in getCount, getItem and getView, and nothing else in the class ever touches it. There is no method that changes what is shown. The one supported way to change the contents is outside the class. The caller keeps its own reference to the same ArrayList, changes it, and then calls notifyDataSetChanged itself. If it forgets that call, the ListView's cached count no longer matches the list. The other way is to create a new adapter and set it on the list view. That rebuilds every row and jumps back to the top. For a personal-center screen that pages through a user's topics and refreshes them, neither is comfortable.

What I want is a small set of operations on the adapter itself, each ending in notifyDataSetChanged. One replaces the whole list, for a refresh. One appends a page after the topics already shown, for loading more. One removes the topic at a position, for example after the user deletes a post. One empties the list, for logout or an account switch. Putting them in the adapter keeps the change and the redraw in one place.

The main choice is whether these operations work on the caller's list or on a private copy. The constructor stores the reference as it is, and a caller may well depend on that by changing its own list. Copying now would quietly break that. So I keep the reference. Appending, removing and clearing change the same ArrayList the caller passed in, and replacing simply points items at the new list. I say so in the field's comment, so nobody is surprised that clearing the adapter also empties their list.

The append method takes a Collection rather than an ArrayList. A page parsed from a response can then be handed over as whatever collection it arrives in, and ArrayList.addAll accepts any collection. That needs one new import, java.util.Collection. The class already uses raw types throughout, so I stay with raw ArrayList and Collection rather than bring generics into only part of the file.

Edge cases. Replacing with null would make the next getCount throw a NullPointerException, so a null replacement becomes an empty list. A null or empty page on append does nothing and skips the redraw, because nothing changed. Removing a position below zero or at or beyond items.size() is ignored rather than passed to ArrayList.remove, which would throw IndexOutOfBoundsException. A stale position from a click handler should not crash the screen. The constructor itself still accepts whatever it is given, as before, so a null there fails in getCount exactly as it does now.

Some examples. Suppose the adapter was built with a list of 20 topics. Today the only way to show a second page of 20 is outside the adapter, and getCount reports 20 until the caller changes the list. With the new code, appending that page leaves items with 40 entries, getCount returns 40, and the view is told to redraw. Calling remove with position 25 on the original 20-item list is ignored and getCount stays 20. Calling it with position 3 leaves 19 items, and the topic that was at position 4 now sits at 3.

That last example matters for getItemId. Ids are plain positions, so after a removal every later row gets a new id. The existing comment already warns that ids shift when the list changes. I extend it to say that removals and appends through the adapter count as such changes, and that hasStableIds stays false, which is the BaseAdapter default. I don't switch ids to something topic-based. The only TopicItem getters this class uses are title, forum id, image URL and add time, and none of them is a safe unique key.

getView needs no change. It already fetches the topic by position through getItem on every bind, so rows drawn after any of these operations read the current list. The existing forum-title lookup and the date and nickname binding stay exactly as they are. The class header comment gets one more sentence saying the list can be replaced, extended, trimmed or cleared, and that each of these redraws it.

A test should build the adapter on a known list and check getCount after each operation. The append test should also check that the caller's own list grew, which pins down the shared-reference behaviour. The remove test should cover an out-of-range position: no exception and an unchanged count. Replacing with null should give a count of zero. A registered DataSetObserver should see onChanged for replace, append, remove and clear, and not for an empty append or an ignored removal.

@@ -2,7 +2,8 @@
  * Binds TopicItem objects to individual_list_item rows. Each row's IndividualTopicHolder is built
  * once and stored as the view tag. Each bind fills four text views: the title, the forum name
  * looked up in BbsDatabase by forum id, a time formatted by NumberParser from getImageUrl(), and
- * getAddTime() in the nickname view.
+ * getAddTime() in the nickname view. The topics can be replaced, extended with a further page,
+ * trimmed by position or cleared, and each of these redraws the list.
  */
 package com.obdera.zikao365.bbs.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdera.zikao365.bbs.entity.TopicItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 个人中心适配器
@@ -31,12 +33,60 @@
      * row bound last.
      */
     IndividualTopicHolder holder;
+    /**
+     * The topics shown. This is the caller's own list, not a copy, so appending, removing and
+     * clearing through this adapter also change the list the caller passed in.
+     */
     private ArrayList items;
     private int layoutId=R.layout.individual_list_item;
 
     public IndividualTopicAdapter(Context context, ArrayList topicList) {
         this.items = topicList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the topics shown, for example after a refresh, and redraws the list.
+     * A null list empties the adapter.
+     */
+    public final void setTopics(ArrayList topicList) {
+        if (topicList == null) {
+            topicList = new ArrayList();
+        }
+        this.items = topicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics after those already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public final void appendTopics(Collection page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at the given position, for example after it was deleted, and redraws
+     * the list. Positions outside the list are ignored.
+     */
+    public final void removeTopic(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public final void clearTopics() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -48,7 +98,8 @@
     }
 
     public final long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list changes, including through
+        // removeTopic and appendTopics; hasStableIds therefore stays false.
         return position;
     }
 
